The add-card screen's 3-D Secure challenge receiver deals with cancellation, timeout and SDK errors entirely by itself, so the code that starts the challenge never learns that it ended without completing, or why. Let that code optionally be told, once the receiver has done its own UI work, whether the user cancelled, the time ran out, or a protocol or runtime error occurred. The callback should run on the main thread and be skipped if the activity is gone. Completed challenges are not reported. Existing construction with two arguments must keep working and behave as today.

AddCreditCardChallengeReceiver takes an activity and a state, and nothing else. When a challenge ends in cancelled(), timedout(), protocolError() or runtimeError(), the receiver updates the activity and writes a debug line. None of that reaches the code that built the receiver. If that code wants to offer another card after a cancellation, or a different hint after a timeout, it has no signal to act on. The SDK does distinguish these four endings, because each one arrives through its own method, but the distinction stops inside this class.

The smallest way to pass it on is an optional third constructor parameter, a function named onNotCompleted that receives a Reason. Its default is an empty lambda. AddCreditCardStateHandler.kt builds the receiver as AddCreditCardChallengeReceiver(activity, it), so that call still compiles and gets a receiver that behaves as it does today. I place the parameter last for the same reason, since positional arguments keep their meaning.

I considered adding a method on the activity instead, because the receiver already calls the activity for its progress dialog and its card error. That would force a change in another class and would tie the reaction to the screen, rather than to whoever starts the challenge. I also considered four separate lambdas, one per SDK callback. A single function with an enum is easier to pass, and a caller can handle all the endings in one when expression. The enum is nested in the receiver because its values only make sense next to these callbacks.

I keep protocol and runtime errors as two values. Both callbacks pass null as the last two arguments of their error call, so the generic error gives no text that separates them. A caller may well want to treat a failure in the message exchange differently from a failure inside the SDK. Folding them into one value would discard information that the method names already provide. I leave error codes out of the enum, because the request is only for the kind of ending. Completion stays out as well: a completed challenge goes on to another step instead of stopping here, and reporting it under a name such as onNotCompleted would be misleading.

The position of the call matters. In cancelled(), the dialog is dismissed inside activity.lifecycleScope.launch, and I put the new call directly after that dismissal in the same block. In the other three callbacks it follows the closing parenthesis of the error call, still inside the block. The caller therefore runs on the main thread after the receiver has finished with the screen, so anything it displays is not hidden by a later dismissal. If the activity is already destroyed, the scope is cancelled and the call never happens. That suits UI code, but a caller could otherwise wait for a signal that never comes, so the documentation of the parameter has to say so.

Take a timeout as an example. Today the error call receives the verification_time_expired string and the block ends. With the change, the same string is shown and then onNotCompleted receives Reason.TIMED_OUT. For a cancellation, today dismissProgressDialog() is the only statement in the block. Afterwards it is followed by onNotCompleted(Reason.CANCELLED), and there is still no error. With two constructor arguments, both cases invoke the empty lambda and nothing visible differs.

One comment has to change too. The KDoc on cancelled() says that cancelling only clears progress and logs it, which stops being true once the reason is reported. I reword it and keep the explanation that no error is shown, so the user stays on the form.

A test should drive each of the four callbacks with a recording lambda and check that exactly one matching Reason arrives, after the dialog is dismissed and, except for cancellation, after the error is shown. It should also check that completed() reports nothing, that a destroyed activity produces no call, and that a receiver built with two arguments still runs through all four endings.

@@ -20,10 +20,33 @@
 import kotlinx.coroutines.launch
 import logging.Logger2
 
+/**
+ * @param onNotCompleted told why the challenge ended when it ends in any way other than
+ * [completed]. It runs on the main thread, after the progress dialog is dismissed and any card
+ * error is shown. It is not called if the activity is already destroyed.
+ */
 class AddCreditCardChallengeReceiver(
     private val activity: AddCreditCardActivity,
-    private val state: AddCreditCardViewState
+    private val state: AddCreditCardViewState,
+    private val onNotCompleted: (Reason) -> Unit = {}
 ) : ChallengeStatusReceiver {
+    /**
+     * The ways a challenge can end without being completed.
+     */
+    enum class Reason {
+        /** The user backed out of the challenge. No card error is shown. */
+        CANCELLED,
+
+        /** The challenge was not finished in time. The verification-expired error is shown. */
+        TIMED_OUT,
+
+        /** The SDK reported a protocol error. The card error is shown without a message. */
+        PROTOCOL_ERROR,
+
+        /** The SDK reported a runtime error. The card error is shown without a message. */
+        RUNTIME_ERROR
+    }
+
     override fun completed(completionEvent: CompletionEvent?) {
         Logger2.logInfo("AddCreditCardActivity", "Challenge completed, received status: ${completionEvent?.getTransactionStatus()}")
         AppDependencies.garsatiaWrapper.hideProgress(activity)
@@ -52,8 +75,8 @@
     }
 
     /**
-     * Cancelling only clears progress and logs it. No error is shown, so the user stays on the
-     * form to try again.
+     * Cancelling clears progress, reports [Reason.CANCELLED] and logs it. No error is shown, so
+     * the user stays on the form to try again.
      */
     override fun cancelled() {
         AppDependencies.garsatiaWrapper.hideProgress(activity)
@@ -62,6 +85,7 @@
         )
         activity.lifecycleScope.launch {
             activity.dismissProgressDialog()
+            onNotCompleted(Reason.CANCELLED)
         }
         Logger2.logDebug("AddCreditCardActivity", "challenge cancelled")
     }
@@ -80,6 +104,7 @@
                 activity.getString(R.string.verification_time_expired),
                 null
             )
+            onNotCompleted(Reason.TIMED_OUT)
         }
         Logger2.logDebug("AddCreditCardActivity", "challenge timedout")
     }
@@ -100,6 +125,7 @@
                 null,
                 null
             )
+            onNotCompleted(Reason.PROTOCOL_ERROR)
         }
         Logger2.logDebug("AddCreditCardActivity", "doChallenge protocolError: ${protocolErrorEvent?.getErrorMessage()} ")
     }
@@ -118,6 +144,7 @@
                 null,
                 null
             )
+            onNotCompleted(Reason.RUNTIME_ERROR)
         }
         Logger2.logDebug("AddCreditCardActivity", "doChallenge runtimeError: ${runtimeErrorEvent?.errorMessage}")
     }
